The script-section checks only cover a well-formed script that has text before its first marker and text in every section. Nothing pins down what happens with a script that has no markers at all, an empty script, a script that opens with a marker, two markers in a row, or Windows line breaks. These shapes turn up in real launch scripts, so the tests should cover them.

The first test splits one script, "init\n#sec_Load#\nload\n#sec_Run#\ncontinue\n", and checks five indexes. Its comment sets out the rule. Index 0 is the text before the first marker. Each later index is the text after the next marker, without its line breaks. An index below 0 or past the last section gives "". That one script always has non-empty text on both sides of each marker and uses only "\n". A splitter that drops empty pieces, or that treats a leading marker differently, would still pass. So would one that strips "\n" but leaves a stray "\r".

I want a separate test method for these shapes rather than more assertions packed into the first test. The first test already mixes the remote command, path quoting and sections. A method named for the edge cases makes a failure point straight at the splitter. The file header lists what the class tests, so its mention of script sections should say that scripts with no markers or with empty sections are covered too.

Here is what each case should give under the documented rule. A script with no marker, "monitor reset\n", is one section. Index 0 gives "monitor reset", and index 1 is already past the last section, so it gives "". An empty script gives "" at index 0. The script "#sec_Load#\n#sec_Run#\ncontinue\n" has nothing before its first marker, so index 0 is "". Nothing but a line break stands between the two markers, so index 1 is "". Index 2 is "continue" and index 3 is "". The key point is that the empty middle section still holds index 1, so "continue" does not slide down to index 1. For "init\r\n#sec_Load#\r\nload\r\n", the rule's "without its line breaks" should drop both characters of each CRLF, giving "init" and "load".

The CRLF case is the one I am least sure of. It depends on the splitter counting "\r" as part of a line break rather than only "\n". I read the comment's wording as covering both, since scripts edited on Windows carry CRLF and a trailing "\r" would end up in a GDB command. If the method disagrees, that is worth knowing. I keep "monitor reset" with its inner space so the test also shows that only line breaks are removed, not other whitespace. I avoid a section that spans several lines, because the comment does not say whether its inner breaks are joined with nothing or with a space.

Nothing else has to change. The new method uses only the static getScriptSection and assertEquals, which the file already uses. It does not touch the hardware instance, the Bare project or TargetHelper, so the @AfterEach cleanup needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Tests the helpers of AbstractDebugHardware through StLinkGdbServer: the remote command, path
- * quoting, script sections, device options taken from the board and then the MCU, the device name,
+ * quoting, script sections (including scripts with no markers or with empty sections), device
+ * options taken from the board and then the MCU, the device name,
  * and the check on the server process. Project Bare is described only inside a test, through
  * target(), and forgotten after each test. Project App comes from TestHost with board DISCO-BOARD
  * and MCU MCU-DUAL.
@@ -81,6 +82,27 @@
 	}
 
 	@Test
+	void splitsScriptsWithoutMarkersOrWithEmptySections() {
+		// A script with no marker is a single section: index 0 is all of it without its line
+		// breaks, and index 1 is already past the last section. An empty script gives "".
+		String plain = "monitor reset\n";
+		assertEquals("monitor reset", AbstractDebugHardware.getScriptSection(plain, 0));
+		assertEquals("", AbstractDebugHardware.getScriptSection(plain, 1));
+		assertEquals("", AbstractDebugHardware.getScriptSection("", 0));
+		// A script that opens with a marker has nothing before it, and two markers in a row leave
+		// an empty section between them; the sections after them keep their indexes.
+		String gaps = "#sec_Load#\n#sec_Run#\ncontinue\n";
+		assertEquals("", AbstractDebugHardware.getScriptSection(gaps, 0));
+		assertEquals("", AbstractDebugHardware.getScriptSection(gaps, 1));
+		assertEquals("continue", AbstractDebugHardware.getScriptSection(gaps, 2));
+		assertEquals("", AbstractDebugHardware.getScriptSection(gaps, 3));
+		// Windows line breaks are dropped whole, so no carriage return is left in a section.
+		String crlf = "init\r\n#sec_Load#\r\nload\r\n";
+		assertEquals("init", AbstractDebugHardware.getScriptSection(crlf, 0));
+		assertEquals("load", AbstractDebugHardware.getScriptSection(crlf, 1));
+	}
+
+	@Test
 	void takesDeviceOptionsFromTheBoardThenTheMcuThenNone() {
 		// App's board DISCO-BOARD has options of its own; Bare with an unknown board falls back to
 		// MCU-DUAL's options; with no board and an unknown MCU, only a frequency of 1000 is left.
